The test helpers can read a sum, evaluate it and tap an answer, but no helper plays on from there, so each UI test has to chain those steps itself. The evaluation is also too trusting. It ignores everything after the second number, and treats any sign other than plus as minus, so a wrong expectation can slip through. Tests should be able to answer the current question rightly or wrongly in one step, and play correctly until a given text appears, within a limit. Sums with several terms should evaluate properly, and unreadable ones should fail clearly.

The helpers here cover single actions. `prompt` reads the sum, `solve` evaluates it, `answerAndWait` taps a value and lets 800 ms pass, and `wrongChoice` finds a value that is not the right one. What is missing is the step a player actually takes, which is all of these together. A test that wants to get through a floor on screen has to compose them itself and probably has to know how many questions a floor has. `bankRun` does not fill that gap, since it records a finished state through the repository and never touches a question.

Before I build anything that answers many questions unattended, the evaluation has to be trustworthy, and `solve` is not. It splits on spaces and destructures the first three pieces, so anything beyond the second number is dropped without a word. Its only test is whether the sign equals "+", and every other sign falls into the subtraction branch. In a single hand-written test a person might notice an odd value. In a loop the helper would tap a wrong answer, or fail to find the node, and the message would point at the wrong thing.

Two inputs show it. For "12 + 7 − 4" the present lines take a as 12, op as "+" and b as 7, and return 19, whereas the sum is 15. For "6 × 2" they return 4, because the sign is not a plus. With the new lines the first folds from 12 to 19 to 15, and the second throws an `IllegalArgumentException` naming the sign and the prompt. Plain cases do not move: "12 + 7" is still 19 and "9 − 4" is still 5.

I keep two leniencies that the present code has by accident. A prompt written as "12 + 7 = ?" evaluates to 19 today because the extra pieces are ignored, so I cut the text at " =" before splitting. An ASCII hyphen used as the sign works today through the else branch, so I accept it beside the real minus sign. Other trailing words do fail now, because the pieces no longer alternate between numbers and signs. That is deliberate, as silently ignoring them is the fault I am removing. I do not add multiplication or division: `prompt` searches only for plus and minus, so the game probably asks nothing else, and guessing at precedence rules would be inventing a feature.

`prompt` has a related weakness. It takes the first node with " + " or " − " anywhere in its text, and then returns that node's first text, which need not be the one that matched. A label such as "Level 2 + bonus" placed before the question would be returned as the prompt. I keep the same node search, but look through all texts of the matching nodes and accept only one that starts with a number, a sign and a digit. Requiring the whole text to be a sum would be tighter, but it would reject a trailing " = ?" for no benefit. `solve` already needs a number in front, so any text it can evaluate with either of those two signs still qualifies.

The loop needs to ask whether a question is there at all, so the search becomes `promptOrNull`, and `prompt` turns its null into a failure that says no arithmetic prompt is on screen. Today an empty result ends in a `NoSuchElementException` from `first`, which says nothing about the game. The exception type changes to `IllegalStateException`; a test that depends on the old type is unlikely, since this is only a setup failure.

For a single question I add `answerRight` and `answerWrong`, both built on `answerAndWait`, so the 800 ms feedback wait stays in one place. Both return the prompt they answered, so a test can compare it with the next one. `answerRight` first checks that the computed value is among the choices offered. If the game ever presents a question without its own answer, the failure then lists the prompt, the expected value and the values on offer. That needs the list of choices, which `wrongChoice` already builds internally, so I pull it out as `choices` and leave the selection of the first differing value as it is.

`playUntil` is the larger piece. Each pass waits up to five seconds until either the target text or a prompt shows, returns if it is the text, and otherwise answers correctly. The text is checked before the prompt because both may be on screen together, and then the goal is already reached. A fixed number of answers would be simpler, but it would tie every test to the length of a floor, which is the knowledge I want to keep out of them.

The bound matters because a misspelt text would otherwise keep the run going for as long as the game asks questions. With `maxRounds` at 3, the loop answers three times, looks a fourth time, and then fails with the text and the count. If the text is there from the start it returns 0 without answering. If neither text nor prompt arrives, `waitUntil` times out by itself, which is the right failure for a stuck screen.

Tests for this should pin `solve` directly: the two plain forms, a three-term sum, the form with " = ?", and a foreign sign that must throw. On the app side, one `answerWrong` and one `answerRight` in a started run would show that both reach the game, and `playUntil` should be checked once with a text that already shows and once with a small limit that is too low. Whether 50 answers is a comfortable default for one floor still has to be checked against the game's own configuration; callers can pass their own limit if it is not.

@@ -25,6 +25,9 @@
 
 val App.container: AppContainer get() = activity.appContainer
 
+/** How the text of an arithmetic prompt begins: a number, a sign and another number. */
+private val PROMPT_START = Regex("""^-?\d+ [+−] -?\d""")
+
 /** Lets [millis] of main-thread time pass (view-model delays and timers), then settles. */
 fun App.pass(millis: Long) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -45,22 +48,51 @@
 fun App.shows(text: String, substring: Boolean = false) =
     onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
+/**
+ * Answers prompts correctly until [text] shows, and returns how many answers that took.
+ * Fails when [text] does not show after [maxRounds] answers.
+ */
+fun App.playUntil(text: String, substring: Boolean = false, maxRounds: Int = 50): Int {
+    for (rounds in 0..maxRounds) {
+        waitUntil(5_000) { shows(text, substring) || promptOrNull() != null }
+        if (shows(text, substring)) return rounds
+        if (rounds < maxRounds) answerRight()
+    }
+    error("\"$text\" does not show after $maxRounds right answers")
+}
+
 /** Banks a finished run that cleared [floors] floors, through the real repository. */
 fun App.bankRun(floors: Int) = runBlocking {
     val state = RunEngine(RunConfig(seed = 1)).state
     container.meta.recordRun(state.copy(floor = floors + 1, stats = RunStats(answered = 10, correct = 8, floorsCleared = floors)), 1)
 }
 
-/** Evaluates a prompt such as "12 + 7" or "9 − 4". */
+/**
+ * Evaluates a prompt such as "12 + 7", "9 − 4" or "12 + 7 − 4", from left to right.
+ * Ignores an " =" and what follows it; fails on any sign but plus and minus.
+ */
 fun solve(prompt: String): Int {
-    val (a, op, b) = prompt.split(" ")
-    return if (op == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()
+    val terms = prompt.substringBefore(" =").split(" ")
+    require(terms.size >= 3 && terms.size % 2 == 1) { "Not an arithmetic prompt: \"$prompt\"" }
+    return terms.drop(1).chunked(2).fold(terms.first().toInt()) { total, (sign, number) ->
+        when (sign) {
+            "+" -> total + number.toInt()
+            "−", "-" -> total - number.toInt()
+            else -> throw IllegalArgumentException("Unknown sign \"$sign\" in \"$prompt\"")
+        }
+    }
 }
 
-/** The arithmetic prompt on screen. */
-fun App.prompt(): String =
+/** The arithmetic prompt on screen; fails when there is none. */
+fun App.prompt(): String = promptOrNull() ?: error("No arithmetic prompt on screen")
+
+/** The arithmetic prompt on screen, or null when no question is being asked. */
+fun App.promptOrNull(): String? =
     onAllNodes(hasText(" + ", substring = true) or hasText(" − ", substring = true))
-        .fetchSemanticsNodes().first().config[SemanticsProperties.Text].first().text
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+        .firstOrNull { PROMPT_START.containsMatchIn(it) }
 
 fun App.choose(value: Int) {
     onNodeWithContentDescription("Answer $value").performClick()
@@ -73,11 +105,30 @@
     pass(800)
 }
 
-/** A choice on screen other than [right]. */
-fun App.wrongChoice(right: Int): Int =
+/** Answers the prompt on screen correctly, waits out the feedback and returns that prompt. */
+fun App.answerRight(): String {
+    val asked = prompt()
+    val right = solve(asked)
+    val offered = choices()
+    check(right in offered) { "\"$asked\" should offer $right, but offers $offered" }
+    answerAndWait(right)
+    return asked
+}
+
+/** Answers the prompt on screen wrongly, waits out the feedback and returns that prompt. */
+fun App.answerWrong(): String {
+    val asked = prompt()
+    answerAndWait(wrongChoice(solve(asked)))
+    return asked
+}
+
+/** The answers offered on screen. */
+fun App.choices(): List<Int> =
     onAllNodesWithContentDescription("Answer ", substring = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.ContentDescription].first().removePrefix("Answer ").toInt() }
-        .first { it != right }
+
+/** A choice on screen other than [right]. */
+fun App.wrongChoice(right: Int): Int = choices().first { it != right }
 
 /** Whether the app's sound pool played the raw resource [res]. */
 fun App.played(res: Int): Boolean {
